We can see each tap on the reservation form and the successful booking, but nothing tells us when someone gives up on the form or how far they got. Working that out from gaps between events is guesswork.

We want the tracking class to offer a no-argument call that a screen can make when the user leaves the form. It should report one event naming the last step taken, or that none was taken. It must send nothing after a successful booking or if the visit was already reported. Existing events must go out unchanged. Hooking the call into the screen is separate work.

The five form events, from selectDealer to confirmBooking, each send a key, a description and PAGE_NAME_REQUEST_APPOINTMENT, and then forget about it. loadReserveForm sends a state and reserveSuccessful sends another. Nothing connects them, so a visit that ends without a booking leaves only an absence in the data. To know where people stop, somebody has to reconstruct visits from separate taps, and a visit with no taps at all looks like a bare page load.

What is missing is a small piece of memory: the last form step in the current visit. I want it in this class and not in the form screen, because the steps do not all come from one screen. RequestAppointmentActivity reports the dealer, request type, contact info and confirm steps, while SelectDateTimeActivity reports the time. Both already go through these functions, so the companion object sees every step without any screen passing state to another. A field in the form activity would miss the time step unless the two activities were taught to share it.

For the value to remember, I considered an enum of steps, but the existing ACTION_DESC constants already name each one. If the leave event carries the description of the last step, analysts see the same wording they know from the taps, and the new key tells the two apart. That makes a private helper, reportFormStep, natural: it stores the description and sends the key, description and page name in the order used today. The five functions hand it their own key and description, so what they send stays the same, and none of them can report a step while forgetting to record it.

Take a visit where the user opens the form, picks a dealer, picks a time and goes back. Today that sends STATE_KEY_RESERVATION, then ACTION_KEY_SELECT_DEALER, then ACTION_KEY_RESERVE_TIME, and stops. With the new call it also sends "oab_leave_request_appointment" with ACTION_DESC_RESERVE_TIME and the request-appointment page name. If the user opens the form and leaves at once, today's single page load is followed by the same key with the description "no step taken".

The booking path needs care. A confirm tap is not a booking, since the request can still fail, so confirmBooking is recorded like any other step and leaving afterwards reports ACTION_DESC_CONFIRM_BOOKING. Only reserveSuccessful clears the memory, after which a leave call finds null and returns silently. leaveReserveForm clears it as well before sending, so a screen that calls it from both a back press and its teardown reports once. ReservationSuccessActivity calls reserveSuccessful; it probably does so before the form activity is destroyed, but that order has to be checked when the screen is hooked up.

loadReserveForm is the other delicate spot. Resetting the memory on every page load looks obvious, but if the form reports its load each time it comes back to the front, returning from the date screen would wipe the progress. So I only set "no step taken" when nothing is remembered. The price is that an exit which never makes the leave call carries its last step into the next visit, so the screen has to cover every way out. I also record the last step touched, not the furthest: going back to change the dealer after choosing a time reports the dealer. That is simpler, assumes no fixed order of the form, and says what the user was doing when they stopped.

The new key and the fallback description live here as private constants, since I am keeping the work to this class. The file's opening comment says all keys and descriptions come from OABAnalytics, so it has to mention the exception. The constants there are probably plain strings, which the helper's parameters rely on. The key's spelling should also be agreed with whoever reads the reports before a screen starts sending it.

A test should pin the sequences, with the analytics calls captured: open then leave, steps then leave, two page loads with a dealer step between them, confirm then leave, success then leave, and leave twice. The last two should give no extra event. It should also check that each of the five form taps still sends its own key, description and page name, because those now pass through the shared helper and a swapped argument there would spoil all of them at once.

@@ -3,7 +3,9 @@
  * with a single call that takes no arguments. Page loads go through reportTaggingState with a
  * state key. Taps go through reportTaggingAction with an action key and its description, all taken
  * from OABAnalytics constants. Reservation form events add the request-appointment page name as a
- * trailing argument. Success-screen events put the success page name before it.
+ * trailing argument. Success-screen events put the success page name before it. Leaving the form
+ * without a booking is an event too: it carries the description of the last form step, and its key
+ * and its fallback description are the only ones defined here instead of in OABAnalytics.
  */
 package com.ixtatia.oab.tracking
 
@@ -12,6 +14,15 @@
 class OABTracking {
 
     companion object {
+        private const val ACTION_KEY_LEAVE_FORM = "oab_leave_request_appointment"
+        private const val ACTION_DESC_NO_FORM_STEP = "no step taken"
+
+        /**
+         * Description of the last step in the current visit to the reservation form, or null when
+         * no visit is open. It lives here because the steps are reported from more than one screen.
+         */
+        private var lastFormStep: String? = null
+
         fun loadHomepage() {
             Analytics.reportTaggingState(OABAnalytics.STATE_KEY_HOMEPAGE)
         }
@@ -33,27 +44,44 @@
         }
 
         fun loadReserveForm() {
+            // A repeated page load within one visit must not wipe the step already reached.
+            lastFormStep = lastFormStep ?: ACTION_DESC_NO_FORM_STEP
             Analytics.reportTaggingState(OABAnalytics.STATE_KEY_RESERVATION, OABAnalytics.PAGE_NAME_REQUEST_APPOINTMENT)
         }
 
         fun selectDealer() {
-            Analytics.reportTaggingAction(OABAnalytics.ACTION_KEY_SELECT_DEALER, OABAnalytics.ACTION_DESC_SELECT_DEALER, OABAnalytics.PAGE_NAME_REQUEST_APPOINTMENT)
+            reportFormStep(OABAnalytics.ACTION_KEY_SELECT_DEALER, OABAnalytics.ACTION_DESC_SELECT_DEALER)
         }
 
         fun selectRequestType() {
-            Analytics.reportTaggingAction(OABAnalytics.ACTION_KEY_REQUEST_TYPE, OABAnalytics.ACTION_DESC_REQUEST_TYPE, OABAnalytics.PAGE_NAME_REQUEST_APPOINTMENT)
+            reportFormStep(OABAnalytics.ACTION_KEY_REQUEST_TYPE, OABAnalytics.ACTION_DESC_REQUEST_TYPE)
         }
 
         fun selectReserveTime() {
-            Analytics.reportTaggingAction(OABAnalytics.ACTION_KEY_RESERVE_TIME, OABAnalytics.ACTION_DESC_RESERVE_TIME, OABAnalytics.PAGE_NAME_REQUEST_APPOINTMENT)
+            reportFormStep(OABAnalytics.ACTION_KEY_RESERVE_TIME, OABAnalytics.ACTION_DESC_RESERVE_TIME)
         }
 
         fun enterContactInfo() {
-            Analytics.reportTaggingAction(OABAnalytics.ACTION_KEY_CONTACT_INFO, OABAnalytics.ACTION_DESC_CONTACT_INFO, OABAnalytics.PAGE_NAME_REQUEST_APPOINTMENT)
+            reportFormStep(OABAnalytics.ACTION_KEY_CONTACT_INFO, OABAnalytics.ACTION_DESC_CONTACT_INFO)
         }
 
         fun confirmBooking() {
-            Analytics.reportTaggingAction(OABAnalytics.ACTION_KEY_CONFIRM_BOOKING, OABAnalytics.ACTION_DESC_CONFIRM_BOOKING, OABAnalytics.PAGE_NAME_REQUEST_APPOINTMENT)
+            reportFormStep(OABAnalytics.ACTION_KEY_CONFIRM_BOOKING, OABAnalytics.ACTION_DESC_CONFIRM_BOOKING)
+        }
+
+        /**
+         * Call when the user leaves the reservation form. Sends the last step of the visit, and
+         * nothing after a successful booking or when the visit has already been reported.
+         */
+        fun leaveReserveForm() {
+            val step = lastFormStep ?: return
+            lastFormStep = null
+            Analytics.reportTaggingAction(ACTION_KEY_LEAVE_FORM, step, OABAnalytics.PAGE_NAME_REQUEST_APPOINTMENT)
+        }
+
+        private fun reportFormStep(key: String, description: String) {
+            lastFormStep = description
+            Analytics.reportTaggingAction(key, description, OABAnalytics.PAGE_NAME_REQUEST_APPOINTMENT)
         }
 
         /**
@@ -61,6 +89,7 @@
          * reservation form page. The two CTA actions below use the same order.
          */
         fun reserveSuccessful() {
+            lastFormStep = null
             Analytics.reportTaggingState(OABAnalytics.STATE_KEY_BOOKING_SUCCESSFUL, OABAnalytics.PAGE_NAME_RESERVATION_SUCCESS, OABAnalytics.PAGE_NAME_REQUEST_APPOINTMENT)
         }
 
